Icon loading for channel pages is meant to run channel by channel in parallel, but all channels of a page end up on a single background thread. A page with many logo-bearing channels therefore waits for every blocking image load in a row. Channels should really load concurrently on io threads, each keeping its logos in order, with a sane default limit and an optional way to set that limit. Invalid limits should be rejected when the transformer is built. Pages whose channels carry no logos may now be emitted on the calling thread rather than an io thread.

The transformer takes each PageData, iterates its channel list, keeps channels whose getChannelLogo() is non-null, and for each of them loads every logo URL with a blocking Glide get(). Each bitmap becomes a BitmapDrawable with the configured target density. The drawable list goes to setIconDrawables, and once every channel has finished, the same PageData object is emitted. The comment above the chain says flatMap lets channels load in parallel and that the blocking get() only runs after the switch to Schedulers.io.

The second half of that comment holds, but the first half does not. The io switch is a single observeOn(Schedulers.io()) placed on the channel stream before the flatMap. observeOn takes one worker from the scheduler, and that worker delivers every channel to flatMap in turn. The inner observables have no scheduler of their own, so fromIterable, concatMap and fromCallable all subscribe synchronously on that same worker. The first channel's Glide calls block the worker until they finish, and only then does the next channel reach flatMap. The flatMap ends up doing nothing more than a concatMap would, and every URL of every page is loaded in a row on one thread.

To make the parallelism real, each channel's inner observable needs its own subscribeOn(Schedulers.io()), placed at the end of the inner chain. With that, flatMap subscribes to each channel's chain on a separate io worker and moves straight on to the next channel. Inside one channel, concatMap still keeps the URLs in order, so the order of the drawable list matches the order of the logo list, as it does today. With subscribeOn covering every blocking call, the outer observeOn is no longer needed, and I drop it. Keeping it would only add a thread hop for the cheap null filter.

I do not want unbounded parallelism, though. Schedulers.io() creates a new thread whenever none is idle, and every channel holds its thread for the whole of its blocking loads. A page with dozens of channels would start dozens of threads at once. RxJava's flatMap overload that takes a maxConcurrency argument handles this: it keeps at most that many inner sources subscribed and queues the rest. I am choosing between a bounded flatMap and putting every URL of the page into one flat stream. The bounded flatMap keeps the per-channel grouping that setIconDrawables needs and keeps each channel's concatMap exactly as it is.

The limit goes into a new field next to density. The existing one-argument constructor delegates to a new two-argument constructor with a default of 4, so current callers keep compiling and simply start benefiting. The new constructor rejects a limit of zero or less with an IllegalArgumentException. Without that check, flatMap itself would throw its own IllegalArgumentException, but only when a page arrives, far from where the bad value was chosen.

Take a page with three channels, each with two logo URLs, and suppose each blocking load takes time T. Today the six loads run back to back on one io thread, so the page comes out after about 6T. With the default limit of 4, all three channels start at once, each runs its two loads in order, and the page comes out after about 2T. With ten such channels the same limit gives three rounds, about 6T instead of 20T. Under the new constructor with a limit of 1, the behaviour falls back to one channel at a time, but each channel may run on a different io thread.

There are a few edge cases. A URL that fails still goes through onErrorResumeNext to an empty observable, so it is dropped without failing the channel or the page, exactly as now. setIconDrawables is now called on several threads, but each call touches a different channel. The PageData is only emitted after flatMap has serialized all completions into toList, so downstream sees the finished channels. The emitting thread changes in one case. If a page has no channels, or none with logos, nothing is scheduled and the page is emitted on whatever thread delivered it upstream, where it used to be emitted on the io worker. Callers probably switch to the main thread afterwards anyway, but I note this in the task because it is observable.

The file header describes channels as "processed on an io thread". That wording, and the inline comment above the chain, both have to be rewritten. They should say that each channel gets its own io worker, that at most the configured number of channels run at once, and why a single observeOn before flatMap serializes everything. I also add a short comment where the inner subscribeOn sits, because moving it back out would quietly undo the fix.

A test should pin down three things. It should check that two channels of one page run their loads on different threads, for example by recording thread names with a stubbed loader. It should check that with a limit of 2 and five channels no more than two loads ever overlap. It should also check that the two-argument constructor throws for 0 and for a negative value, while the one-argument constructor still works and the page is still emitted exactly once with every logo-bearing channel's drawables set in URL order.

@@ -1,8 +1,10 @@
 /*
  * Does the same icon loading as the non-V6 transformer, but for PageData pages, and emits the
  * PageData object itself instead of its list. For each page, channels with a non-null logo list
- * are processed on an io thread, and each logo URL is loaded in order through a blocking Glide
- * call. Each result becomes a BitmapDrawable at the configured density. Each channel receives its
+ * are processed concurrently, each on its own io worker, with at most a configurable number of
+ * channels loading at once. Within one channel each logo URL is loaded in order through a
+ * blocking Glide call. Each result becomes a BitmapDrawable at the configured density. Each
+ * channel receives its
  * drawable list, and once every channel is done the same PageData is emitted. Channels without
  * logos pass through unchanged.
  */
@@ -34,20 +36,44 @@
     private int density;
 
     /**
+     * Default upper bound on how many channels of one page load their icons at the same time.
+     */
+    private static final int DEFAULT_MAX_CONCURRENCY = 4;
+
+    /**
+     * Upper bound on how many channels of one page load their icons at the same time; each of
+     * them occupies one io thread while its blocking Glide calls run.
+     */
+    private int maxConcurrency;
+
+    /**
      * @param density 图标分辨率
      */
     public IconGetTransformerV6(int density) {
+        this(density, DEFAULT_MAX_CONCURRENCY);
+    }
+
+    /**
+     * @param density        图标分辨率
+     * @param maxConcurrency upper bound on channels loading at once, must be positive
+     */
+    public IconGetTransformerV6(int density, int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.density = density;
+        this.maxConcurrency = maxConcurrency;
     }
 
 
     @Override
     public ObservableSource<PageData<List<TRSChannel>>> apply(Observable<PageData<List<TRSChannel>>> upstream) {
-        // flatMap lets channels load in parallel while concatMap keeps each channel's URLs in
-        // order. The blocking Glide get() runs only after the switch to Schedulers.io.
+        // Each channel subscribes on its own io worker, so flatMap really runs up to
+        // maxConcurrency channels at once, while concatMap keeps each channel's URLs in order.
+        // A single observeOn before flatMap would funnel every channel through one io thread.
+        // The blocking Glide get() therefore always runs on Schedulers.io.
         return upstream.flatMap(data ->
                 Observable.fromIterable(data.getData())
-                        .observeOn(Schedulers.io())
                         .filter(channel -> channel.getChannelLogo() != null)
                         .flatMap(channel ->
                                 Observable.fromIterable(channel.getChannelLogo())
@@ -68,7 +94,10 @@
                                             return drawable;
                                         })
                                         .toList().toObservable()
-                                        .map(drawables -> channel.setIconDrawables(drawables)))
+                                        .map(drawables -> channel.setIconDrawables(drawables))
+                                        // Subscribing here, not upstream, gives every channel
+                                        // its own worker.
+                                        .subscribeOn(Schedulers.io()), maxConcurrency)
                         .toList().toObservable()
                         .map(list -> data)
         );
